Template resources hand each loaded template a new ID, but that only works when the template's serialized form already contains an "id" entry. If the type has an ID field that is unset and null values are left out of serialization, the new ID is silently dropped and the caller gets a template with no ID. Any template type that accepts an ID should receive the new one. Types without an ID field must keep working as they do today.

setId turns the instance into a generic map, replaces "id" if the map has that key, and converts the map back to the runtime class. The weak point is the containsKey check. It is meant to answer whether the type has an ID field, but it really answers whether this instance's ID was written out. The two differ whenever objectMapper, or an inclusion annotation on the template class, leaves out null or empty values. The method then skips the put and returns a copy without the requested id, and nothing signals that newId was lost.

This matters because a template with no ID of its own is the most natural input here. IndexPipelineTemplateResource calls setId with the map key of each loaded entry, and again with the id it looked up, so the key is evidently meant to be the source of the ID. Anyone writing such a config would probably see no reason to repeat the key inside the body. Whether that type or its mapper drops nulls today still has to be checked, but the shared method should not depend on it.

Take a type with id and name, an instance whose id is null and whose name is "Orders", and newId "orders". With a mapper that omits nulls, the map is {name=Orders}, containsKey("id") is false, and the result has a null id. Under the new condition the type is found to accept "id", the map becomes {name=Orders, id=orders}, and the result carries "orders". With a mapper that writes nulls, the map is {id=null, name=Orders}, so both versions yield "orders".

The simplest alternative is to put the id unconditionally, but the comment in the method promises that a type without the property comes back with the same values, and a mapper that rejects unknown properties would throw on the conversion back. Another is a copied mapper that always includes nulls. An inclusion annotation on the class would still override that, and every other absent field would become an explicit null, which could overwrite defaults set by the class. Asking Jackson which properties it can set on the type avoids both problems and leaves the rest of the map alone.

I keep the containsKey check as the first alternative and consult the type only when it fails. Every instance whose id is replaced now therefore takes the same path as before, including types whose deserialization setup the introspection might not describe fully. The lookup uses the deserialization configuration, because what counts is whether the conversion back can accept the value, and it requires a property that can actually be written. An ID with no way to set it, if absent from the map, stays untouched. The runtime class is inspected rather than T, matching the class used for the final conversion, so an id declared only on a subclass is found too.

Tests should pin down a null id under a mapper that omits nulls, an existing id being replaced, and a type with no id under a mapper that fails on unknown properties, where the field values must come back equal. A subclass that alone declares id is worth a case, as is checking that the argument itself keeps its old id.

@@ -1,7 +1,10 @@
 package com.ixsadex.apollo.resources;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.ixsadex.apollo.client.resources.AbstractTemplateClientResource;
 import com.ixsadex.apollo.config.ConfigResourceLoaderFactory;
 import com.ixsadex.apollo.service.AbstractResource;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Replaces the ID field of the instance, if it has one.
+     * Sets the ID field of the instance, if its type has one. The field is set even when the
+     * instance carries no ID yet and the mapper leaves unset values out of its output.
      * @param instance - an instance of the template resource.
      * @param newId the new id
      * @return a copy of the instance with the updated ID field.
@@ -45,13 +49,33 @@
         // Round-trips through a generic map so any POJO shape can be edited without knowing its
         // fields; the result is a new object, not the argument.
         Map<String, Object> instanceAsMap = objectMapper.convertValue(instance, new TypeReference<Map<String, Object>>() {});
-        // Only an existing "id" property is replaced; a type without one comes back with the same
+        // An unset id may be missing from the map because of the mapper's inclusion rules, so the
+        // type is consulted as well. A type without an "id" property comes back with the same
         // field values and newId is dropped.
-        if(instanceAsMap.containsKey("id")) {
+        if(instanceAsMap.containsKey("id") || acceptsProperty(instance.getClass(), "id")) {
             instanceAsMap.put("id", newId);
         }
         // Converts back to the runtime class of the instance, not T's declared bound, so subclass
         // fields survive.
         return (T) objectMapper.convertValue(instanceAsMap, instance.getClass());
     }
+
+    /**
+     * Checks whether the mapper can set a property when it creates objects of a type.
+     * @param type - the type to inspect.
+     * @param propertyName - the name of the property as it appears in the serialized form.
+     * @return true if the type has a property of that name which can be written.
+     */
+    private boolean acceptsProperty(Class<?> type, String propertyName) {
+        // The deserialization view is the one that matters: the value has to survive the
+        // conversion from the map back to the type.
+        JavaType javaType = objectMapper.constructType(type);
+        BeanDescription description = objectMapper.getDeserializationConfig().introspect(javaType);
+        for(BeanPropertyDefinition property : description.findProperties()) {
+            if(propertyName.equals(property.getName())) {
+                return property.couldDeserialize();
+            }
+        }
+        return false;
+    }
 }
